Image picking through AlbumActivity always goes through the crop step. Even a caller that wants the picture as it is has to send a size, and the user is forced to crop to it. Let a caller ask, for each launch, for the image to be returned uncropped. Launches with a "width:height" input, and intents that start the activity directly, must keep cropping exactly as they do now.

createPictureSelector always ends with builder.setCropEngine(UiCropFileEngine(videoWidth, videoHeight)). The two sizes come from int extras that default to 1, so leaving the size out does not avoid the crop. It only turns the crop into 1 by 1. The contract offers no way out either, because its only documented input is "width:height" and a part that is not a number throws NumberFormatException. A caller who wants a whole photo therefore has no input that says so.

The choice has to travel from the contract to the activity, and the contract's input is the natural carrier. A constructor flag on UpdateContracts would also work, but a screen that needs both behaviours would have to register two launchers, and the uncropped one would still have to pass a size string that means nothing. A reserved input value, NO_CROP, keeps the type ActivityResultContract<String, String?> and the empty constructor, so the existing registerForActivityResult(AlbumActivity.UpdateContracts()) call compiles unchanged. I give it the value "none", which has no numeric part and fails with NumberFormatException today, so no working caller can already be sending it.

On the activity side, a boolean extra named "crop" decides whether the crop engine is set at all. Its default has to be true, because the activity can also be opened with an intent that the contract did not build, and such an intent knows nothing of the new extra. I also move the reading of videoWidth and videoHeight next to the crop engine. They serve nothing else there, and the remark about the 1 by 1 default only holds when a crop takes place.

With the input "16:9", the engine gets 16f and 9f both now and afterwards, since the new check in createIntent does not match and the string is split as before. With "none", createIntent currently throws before the activity even starts. Afterwards it returns an intent whose only extra is "crop" set to false, and createPictureSelector builds the selector without a crop engine. An intent with no extras still gets a 1f by 1f crop. The comparison with NO_CROP has to come before the split, otherwise the number parsing would still throw.

One consequence deserves a sentence in the KDoc. A cropped image is probably a file that the crop engine wrote, whereas an uncropped one is probably reported by the path under which the library found it, which on newer Android versions can be a content Uri. A caller that opens the result as a plain file has to allow for that, and it should be checked on a device. Tests should pin down that createIntent stores false under "crop" for NO_CROP and no size extras, that "16:9" produces no "crop" extra, and that other text which is not a number still throws.

@@ -55,9 +55,6 @@
             }
         }
         val description = HeGuiPermissionDescription()
-        // Missing extras default to 1, so the crop engine gets 1 by 1 when no size was passed.
-        val videoWidth = intent.getIntExtra("videoWidth", 1).toFloat()
-        val videoHeight = intent.getIntExtra("videoHeight", 1).toFloat()
         val selector = PictureSelector.create(this)
         val builder = PictureSelectionModel(selector, SelectMimeType.TYPE_IMAGE)
         builder.setSelectorUIStyle(selectorStyle)
@@ -67,7 +64,13 @@
         builder.isDirectReturnSingle(true)
         builder.setPermissionDescriptionListener(description)
         builder.setPermissionDeniedListener(description)
-        builder.setCropEngine(UiCropFileEngine(videoWidth, videoHeight))
+        // Only an explicit false turns the crop off, so an intent without this extra still crops.
+        if (intent.getBooleanExtra("crop", true)) {
+            // Missing extras default to 1, so the crop engine gets 1 by 1 when no size was passed.
+            val videoWidth = intent.getIntExtra("videoWidth", 1).toFloat()
+            val videoHeight = intent.getIntExtra("videoHeight", 1).toFloat()
+            builder.setCropEngine(UiCropFileEngine(videoWidth, videoHeight))
+        }
         return builder.build()
     }
 
@@ -121,9 +124,24 @@
 
     /**
      * The input is "width:height". For example, "16:9" gives videoWidth 16 and videoHeight 9.
+     *
+     * Pass [NO_CROP] instead to get the image as it was picked, without the crop step. The
+     * returned path can then be a content Uri rather than a file path.
      */
     class UpdateContracts : ActivityResultContract<String, String?>() {
+
+        companion object {
+            /** Input that skips the crop step. */
+            const val NO_CROP = "none"
+        }
+
         override fun createIntent(context: Context, input: String): Intent {
+            // Checked before the input is split, because it holds no numbers to parse.
+            if (input == NO_CROP) {
+                return Intent(context, AlbumActivity::class.java).apply {
+                    putExtra("crop", false)
+                }
+            }
             val parts = input.split(":")
             return Intent(context, AlbumActivity::class.java).apply {
                 // A part that is not a number throws NumberFormatException here. A missing part
